Searching the home country list misbehaves in three ways. Flags belong to positions rather than countries, so after a search the matching names show the flags of whichever countries head the full list. A query typed with capitals or surrounding spaces, such as "India" or "ind ", finds nothing. A data refresh silently drops the active search while the search box still shows the query. Searching should keep every country with its own flag, ignore case and surrounding whitespace, and survive a refresh by showing the refreshed data filtered by the same query.

Today the adapter keeps the full `countries` list and a `filteredCountries` view. The flag for a row comes from `gradientDrawables.get(position)`, where `position` is the row's place in the shown list. That is correct only when nothing is filtered, because then row i is country i. The flag list probably follows the order of the full country list, since that is the only reading under which the unfiltered screen shows the right flags.

Once a search narrows the list, the two orders part ways. Take the query "ind". If India sits at some index k of the full list and Indonesia at some index m, the filtered list holds them at rows 0 and 1, and binding paints the flags at index 0 and 1, which belong to the first two countries of the full list. Only the names and counts are right. To fix this, each shown row has to remember where its country sits in the full list, and the flag has to be chosen through that index.

The second problem is matching. `performFiltering` lowercases the country name but compares it with `charSequence.toString()` as typed. "Ind" therefore tests "india".contains("Ind"), which is false, so the result is empty. A stray trailing space from the keyboard, as in "ind ", fails in the same way. A `null` constraint would also throw at `toString()`. I will trim and lowercase the query once, mapping null to the empty string, and use the default-locale `toLowerCase` on both sides so the two stay consistent.

The third problem is `setDataList`. Its own comment admits that any active filter is dropped until the next search. In the activity the adapter is built with the country list and later fed through `setDataList(countries)`, probably when data arrives or refreshes. If the user has typed a query by then, the list jumps back to every country while the query is still on screen. I want the adapter to remember the last applied query and apply it to the new data.

That raises a concurrency question. Filtering runs on a worker thread and reads `countries`, and `setDataList` replaces that field on the main thread. Worse, today it assigns an empty `ArrayList` first and fills it afterwards, so a search running at that moment could see a half-filled list. A result computed from the old list could also be published after the new data and overwrite it. I will build the copy fully before assigning it, and mark `countries` volatile so the worker sees the finished list. Each result will carry a reference to the list it searched. When `publishResults` sees that this list is no longer `countries`, it reruns the same query against the current list on the main thread. For a list of countries that costs little, and neither the new data nor the user's newest query is lost. Simply dropping the stale result would be worse, because the latest query would never be applied.

To carry all this from the worker to the main thread, the filter result becomes a small private snapshot holding the searched list, the normalized query, the rows to show and their source indexes. The old code cast `filterResults.values` to `ArrayList<CountryListData>`. On an empty query it published `countries` itself, which is whatever `List` the constructor received, so that cast could fail for a caller passing some other list type. The snapshot removes that cast. One function builds the snapshot and one applies it, and both the filter and `setDataList` use them, so the two paths cannot drift apart.

For the empty query I keep today's behaviour exactly. The shown list is the source list object itself, and the index list is null, meaning "row equals source index". This matters because the constructor shares the caller's list, and getItemCount follows its size. An index list built at construction time could fall out of step if that list grows. With null, the flag lookup falls back to the row position, which is precisely today's unfiltered behaviour. A small private helper turns a row into its source index.

Binding needs a second look. Today the flag is set first inside a try block, so if `gradientDrawables` has fewer entries than there are countries, the `get` throws. The name and count are then never set, and a recycled row keeps another country's text. I will set the texts first, then take the flag through the source index only if that index is inside the flag list. Otherwise I call `setImageDrawable(null)`, so a recycled row does not show a stranger's flag. The try/catch stays for anything else.

Null entries need one decision. With an empty query they pass through unchanged, as now, and `onBindViewHolder` already skips them. With a non-empty query the current loop would throw on a null entry or a null name. A failed `performFiltering` leaves the filter with no usable values. I will skip such entries while matching. In `publishResults`, a result that is not a snapshot leaves the current display alone instead of being assigned blindly.

Clicks need no change. `onClick` still reads `filteredCountries.get(getAdapterPosition())`, and that list is always swapped together with its indexes. Casting from `Object` in the listener keeps receiving the same `CountryListData` objects. Names other files use, such as the constructor, `setDataList`, `setClickListener` and `ItemClickedListener`, stay as they are.

Several comments have to follow. The field comment on `gradientDrawables` must say that flags are looked up by the country's index in the full list. The comment in `setDataList` about dropping the filter becomes false and must be rewritten. The class header should mention that each row remembers its source index. The example comment in the loop now holds literally, since "ind", "Ind" and " ind " all give India and Indonesia.

Working through examples under the new code: the query "Ind" normalizes to "ind". The snapshot holds India and Indonesia with indexes k and m, and binding paints flags k and m. Under the old code the same query gave an empty list. Next, suppose the query is "ind" and `setDataList` delivers fresh data in which India now sits at index j. The copy is filtered by "ind" at once, and India's row uses flag j. Before, all countries reappeared with the query still typed.

A test should pin down several things. Mixed-case and padded queries must match. After a filter, each row's flag must equal the full-list flag of its country. A refresh during an active query must show only the matches. A stale result published after `setDataList` must show the new data filtered, not the old list. An empty query must restore the full list with its flags in order.

Rejected alternatives: I could have looked flags up with `countries.indexOf(country)` at bind time. That is quadratic over scrolling, and duplicate entries would pick the wrong index. I could also have kept the flag ids inside each row object, but `CountryListData` belongs to another package, so a parallel index list kept beside the shown rows is the least invasive choice.

@@ -2,6 +2,8 @@
  * Shows a searchable list of countries in a RecyclerView, each row with a flag image, the country
  * name and its station count in parentheses. The adapter keeps the full list beside a filtered
  * view of it. The Filter builds a new view off the main thread, and publishResults swaps it in.
+ * Each shown row remembers its index in the full list, which picks its flag, and the last query is
+ * applied again when setDataList brings new data.
  * Counting, binding and clicks all read the filtered view, and a tap passes that row's
  * CountryListData to the registered ItemClickedListener.
  */
@@ -31,16 +33,27 @@
     /**
      * Full source list; every search runs against this, not against the current filtered result.
      */
-    private List<CountryListData> countries;
+    private volatile List<CountryListData> countries;
     /**
      * What the list shows; it starts as the same list object as countries and is replaced by each
      * filter result or by setDataList.
      */
     private List<CountryListData> filteredCountries;
     /**
-     * Flag drawable resource ids, looked up by the row's position in the shown list.
+     * Flag drawable resource ids, looked up by the country's index in the full list, so a filtered
+     * row keeps its own flag.
      */
     private List<Integer> gradientDrawables = Constants.getCountryFlagDrawables();
+    /**
+     * For each row of filteredCountries, the index of that country in the list that was searched.
+     * It is null while no query is active, when rows and the full list line up one to one.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * The last applied query, trimmed and lowercased; setDataList applies it again to new data.
+     * Read and written only on the main thread.
+     */
+    private String currentQuery = "";
     private boolean compact;
 
     public HomeCountriesAdapter(Context context, List<CountryListData> dataList, boolean compact) {
@@ -63,36 +76,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String queryString = charSequence.toString();
-                List<CountryListData> shownList;
-                // An empty query restores the full list instead of scanning it.
-                if (queryString.isEmpty()) {
-                    shownList = countries;
-                } else {
-                    List<CountryListData> filteredList = new ArrayList<>();
-                    for (int i = 0; i < countries.size(); i++) {
-                        CountryListData countryData = countries.get(i);
-                        // Only the country name is lowercased, then tested with contains against
-                        // the query as typed; for example "ind" matches "India" and "Indonesia".
-                        String countryName = countryData.getCountryName().toLowerCase();
-                        if (countryName.contains(queryString)) {
-                            filteredList.add(countryData);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                // The query is trimmed and lowercased like the country names, so "Ind", "ind" and
+                // " ind " all match the same countries.
+                String queryString = normalizeQuery(charSequence);
+                // The list is read once; if setDataList replaces it while this runs,
+                // publishResults notices that the result belongs to the old list.
+                FilterSnapshot snapshot = buildSnapshot(countries, queryString);
 
                 // filteredCountries, which the list reads, is set only in publishResults on the
                 // main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.countries.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredCountries = (ArrayList<CountryListData>) filterResults.values;
+                if (!(filterResults.values instanceof FilterSnapshot)) {
+                    // The search produced no result; keep what is shown.
+                    return;
+                }
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.source != countries) {
+                    // setDataList replaced the list while this search ran; run the same query on
+                    // the new list so that neither the new data nor the query is lost.
+                    snapshot = buildSnapshot(countries, snapshot.query);
+                }
+                applySnapshot(snapshot);
                 // The whole list was replaced, so every row is redrawn against the new result.
                 notifyDataSetChanged();
             }
@@ -102,6 +113,13 @@
     @Override
     public int getItemCount() {
         return filteredCountries.size();
+    }
+
+    /**
+     * Index in the searched list of the country shown at the given row, used to pick its flag.
+     */
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -111,9 +129,16 @@
             CountryListData countryListData = filteredCountries.get(position);
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
             if (countryListData != null) {
-                countryViewHolder.flagImage.setImageResource(gradientDrawables.get(position));
                 countryViewHolder.countryNameText.setText(countryListData.getCountryName());
                 countryViewHolder.stationCountText.setText("(" + countryListData.getCountryStationCount() + ")");
+                int flagIndex = getSourcePosition(position);
+                if (flagIndex >= 0 && flagIndex < gradientDrawables.size()) {
+                    countryViewHolder.flagImage.setImageResource(gradientDrawables.get(flagIndex));
+                } else {
+                    // No flag for this country; clear the recycled row's image instead of
+                    // leaving another country's flag in it.
+                    countryViewHolder.flagImage.setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,18 +156,74 @@
     }
 
     public void setDataList(List<CountryListData> countries) {
-        // Copies into fresh lists, so later changes to the caller's list are not seen, and any
-        // active filter is dropped until the next search.
-        this.countries = new ArrayList<CountryListData>();
-        this.filteredCountries = new ArrayList<>();
-        this.countries.addAll(countries);
-        this.filteredCountries.addAll(countries);
+        // Copies into a fresh list, so later changes to the caller's list are not seen. The copy is
+        // filled before it is published, and the last query is applied to it again so that a
+        // refresh keeps showing only the matching countries.
+        List<CountryListData> copy = new ArrayList<CountryListData>(countries);
+        this.countries = copy;
+        applySnapshot(buildSnapshot(copy, currentQuery));
         notifyDataSetChanged();
 
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
+    private static FilterSnapshot buildSnapshot(List<CountryListData> source, String query) {
+        // An empty query restores the full list instead of scanning it.
+        if (query.isEmpty()) {
+            return new FilterSnapshot(source, query, source, null);
+        }
+        List<CountryListData> matchedCountries = new ArrayList<>();
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CountryListData countryData = source.get(i);
+            if (countryData == null || countryData.getCountryName() == null) {
+                continue;
+            }
+            // Names are lowercased like the query and tested with contains; for example "ind"
+            // matches "India" and "Indonesia".
+            String countryName = countryData.getCountryName().toLowerCase();
+            if (countryName.contains(query)) {
+                matchedCountries.add(countryData);
+                matchedPositions.add(i);
+            }
+        }
+        return new FilterSnapshot(source, query, matchedCountries, matchedPositions);
+    }
+
+    private void applySnapshot(FilterSnapshot snapshot) {
+        currentQuery = snapshot.query;
+        filteredCountries = snapshot.countries;
+        filteredPositions = snapshot.positions;
     }
 
     public interface ItemClickedListener {
         void onItemClicked(Object country);
+    }
+
+    /**
+     * One search result: the list that was searched, the normalized query, the rows to show and,
+     * for each row, its index in the searched list. The indexes are null when the query is empty
+     * and every row is shown in its own place.
+     */
+    private static class FilterSnapshot {
+        private final List<CountryListData> source;
+        private final String query;
+        private final List<CountryListData> countries;
+        private final List<Integer> positions;
+
+        FilterSnapshot(List<CountryListData> source, String query, List<CountryListData> countries,
+                       List<Integer> positions) {
+            this.source = source;
+            this.query = query;
+            this.countries = countries;
+            this.positions = positions;
+        }
     }
 
     private class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
